After a reload of the certificate store, code that already holds the SsoCaCerts object and asks it for the bytes still gets what was read before the reload. The installer does exactly this, so it can build its key store from outdated content. The held object should return the freshly read bytes, or null if the reload could not read the file, matching what a new lookup gives.

reload is an instance method, yet it does nothing to the object it is called on. It sets the static instance to null, calls getInstance and throws the return value away. Any fresh content ends up in whatever object getInstance puts in the static field, while bytesSsoCaCerts of the receiver keeps its earlier value. getBytesSsoCaCerts simply returns that field, so the receiver goes on handing out old content. This matters in practice: InstallSsoCaCerts fetches the object once, calls certs.reload(), and then passes certs.getBytesSsoCaCerts() to ks.load through the same variable.

Take a file with content A when the object is first loaded, later replaced with content B. Under the present lines, certs.reload() followed by certs.getBytesSsoCaCerts() gives A, while SsoCaCerts.getInstance().getBytesSsoCaCerts() gives B. With the new lines both give B. If the file has been deleted instead, the held object gives A today although the static instance is left null; afterwards it gives null. That second result is a difference the installer notices, but its own null check on the bytes already covers it, and acting on content that a reload failed to confirm is the worse outcome.

I could have the installer look the instance up again after reloading, but then every holder has to know that reload silently abandons its receiver. I could also read the file straight into the receiver and publish that same object, but its old bytes would have to be cleared first so that a failed read does not leave them behind, and another thread holding the object could meet null halfway through a perfectly good reload. Letting getInstance build a fresh object and then copying its bytes across avoids this: the receiver moves in one assignment from the old array to the new one, or to null when there is no instance.

Two things follow from changing the field after construction. It has to be volatile, because getBytesSsoCaCerts reads it without a lock and another thread might otherwise keep seeing the old array. And reload has to hold the class lock from clearing the instance to taking over the bytes, so that two overlapping reloads cannot leave the receiver with the older result. getInstance probably takes the same lock while loading; Java monitors are reentrant, so calling it from inside is harmless. The static instance is still cleared first, so a failed reload still leaves it null, as the existing comment promises.

A test should point user.home at a temporary directory, write A to the store file, take the instance, overwrite the file with B, call reload from the same package and expect B both from the held object and from a new lookup. A second case should delete the file before reload and expect null bytes from the held object and a null instance. One limit remains: a caller that reads the bytes twice can still see two different values if another thread reloads in between.

@@ -23,7 +23,11 @@
 	 * Volatile, so callers that skip the lock see a fully loaded instance.
 	 */
 	private static volatile SsoCaCerts instance = null;
-	private byte[] bytesSsoCaCerts = null; 
+	/**
+	 * Volatile, because reload replaces the bytes of an object that other threads may already
+	 * hold, and getBytesSsoCaCerts reads them without a lock.
+	 */
+	private volatile byte[] bytesSsoCaCerts = null;
 	
 	private SsoCaCerts() {
 		 
@@ -96,10 +100,21 @@
 	
 	/**
 	 * Clears the instance before reloading, so a failed reload leaves it null.
+	 * The object this is called on takes over the outcome too, so a caller that already holds
+	 * it gets the bytes just read, or null if they could not be read.
 	 */
 	protected void reload() {
-		instance = null;
-		getInstance();
+		// One lock for the whole step, so overlapping reloads cannot mix up their results.
+		synchronized (SsoCaCerts.class) {
+			instance = null;
+			SsoCaCerts its = getInstance();
+			// The old bytes stay in place until the outcome of the new load is known.
+			if (its != null) {
+				bytesSsoCaCerts = its.bytesSsoCaCerts;
+			} else {
+				bytesSsoCaCerts = null;
+			}
+		}
 	}
 
 
